InventoryOfProductFragmentArgs can be read from a Bundle but not turned back into one. Code that already holds these arguments, or wants to open the inventory-of-product screen with them, has to fill a Bundle by hand and repeat the key names. A mistyped optional key raises no error: the value just arrives as null, or false for the hint.

Please add a public toBundle() that returns a new Bundle which fromBundle reads back as an equal object, including when itemId or title is null. Existing keys, defaults and exception messages must stay as they are.

The class holds the navigation arguments for one screen, and today it handles only the receiving half. fromBundle takes a Bundle, insists on productId, and treats itemId, title and showHint as optional. Nothing goes the other way, so an instance cannot be turned into the Bundle that the same class accepts. Anyone who wants to pass these arguments on has to know the four key strings and the type behind each of them.

The awkward part is how the reading side treats a wrong key. For productId a mistake is loud, because the required argument is reported as missing. For the other three it is silent: containsKey returns false and the code falls through to null, or to false for showHint. That leniency is right for optional arguments, but it means a hand-filled Bundle with a typo produces a screen that opens normally with less information than the sender supplied.

Take a Bundle with productId set to "p1" and, by mistake, "itemID" set to "i7". Under the present lines the lookup for "itemId" finds nothing, so the result has productId "p1" and itemId null, and no exception says why. With the new method the sender constructs the arguments with showHint true, productId "p1", itemId "i7" and title null, then asks for the Bundle. It holds "p1", "i7", a null title and true under the exact keys that fromBundle looks up, and reading it gives those four values back.

The natural place for this is the args class itself, since it already owns the reading rules. A helper elsewhere would need its own copy of the key strings, which is the duplication I want to end. I make it an instance method called toBundle, because that mirrors fromBundle and is the name people who work with navigation arguments expect to find.

At present each key appears as a literal at every lookup, twice for each optional argument. Adding a writer would put yet another copy of each into the file, and a reader and writer that spell their keys separately can drift apart. So I give each key one private constant and use it on both sides. The values are the same strings as now, so Bundles filled by existing senders are read as before. I keep the constants private: once the method exists, a caller has no need for the names, and exposing them would invite more hand-built Bundles.

The two exception messages about productId also contain the key name, inside longer sentences. I leave those texts as literals. Assembling them from the constant would gain nothing, and keeping them untouched makes it obvious that the wording does not change. The call to k_2.d gets the constant in place of its last literal, which is the same string value, so whatever that call does with it is unaffected.

The main choice is what to do with a null itemId or title. I could omit the key, and fromBundle would give null through its else branch or initial value. I prefer to write the key with a null value. fromBundle gives null for that as well, since getString returns null for a key that holds null. Writing it also states the sender's intent: if something between sender and reader fills in absent keys with defaults, an omitted key could come back as something other than null, while an explicit null is at least present. It also keeps the method free of branches.

The same thinking applies to showHint. A false value could be left out, because a missing key already means false, but then the written Bundle would lean on the reader's default. Writing the boolean every time makes the Bundle complete by itself, so all four keys are always there whatever the values are.

A null productId is the one case that does not round-trip. The constructor does not check for it, though its contract says the value must be non-null. toBundle would then write a null under the required key, and fromBundle would reject it with the existing message about a non-null argument being passed null. I think that is acceptable: the object already breaks its contract, and the reader's error is precise. I state the condition in the method's comment and add no second check.

Each call builds a fresh Bundle. A Bundle is mutable, and a caller may well want to put an extra value in before navigating, so handing out a shared one would let one caller's additions leak into another's. Existing users are unaffected: InventoryOfProductFragment reads productId, itemId, title and showHint as fields and passes them to the product detail destination, and those fields and the constructor keep their shape. The header comment describes only reading, so it should mention the new direction too.

Tests should pin the round trip: one case with all four values set, and one with "p1", null, null and false, each compared for equality after passing through toBundle and fromBundle. The second should also assert that all four keys are present. Another should check the literal key strings in the written Bundle, because a round trip alone would still pass if a constant were changed. A Bundle holding only productId should still read as null, null and false. These need a real Bundle implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the inventory-of-product screen. productId is required and non-null,
  * itemId and title are optional and may be null, and showHint defaults to false. fromBundle reads
- * them from a Bundle, and the class gives value equality over all four fields.
+ * them from a Bundle, and toBundle writes them into a new one under the same keys, so that what
+ * toBundle writes is read back by fromBundle as an equal object. The class gives value equality
+ * over all four fields.
  */
 package inventory.fragments;
 
@@ -10,6 +12,18 @@
 import c5.k_2;
 
 public final class InventoryOfProductFragmentArgs implements androidx.navigation.NavArgs {
+   // Bundle keys, shared by fromBundle and toBundle so that both sides always agree. Senders that
+   // fill a Bundle themselves use the same strings, so the values must not change.
+
+   /** Required string. A missing key and a null value are both rejected by fromBundle. */
+   private static final String KEY_PRODUCT_ID = "productId";
+   /** Optional string. A missing key reads as null. */
+   private static final String KEY_ITEM_ID = "itemId";
+   /** Optional string. A missing key reads as null. */
+   private static final String KEY_TITLE = "title";
+   /** Optional boolean. A missing key reads as false. */
+   private static final String KEY_SHOW_HINT = "showHint";
+
    public final String productId;
    public final String itemId;
    public final String title;
@@ -29,30 +43,30 @@
    public static final InventoryOfProductFragmentArgs fromBundle(Bundle bundle) {
       // If this call returns false, the required productId argument is treated as missing and an
       // exception is thrown.
-      if (!k_2.d(bundle, "bundle", InventoryOfProductFragmentArgs.class, "productId")) {
+      if (!k_2.d(bundle, "bundle", InventoryOfProductFragmentArgs.class, KEY_PRODUCT_ID)) {
          throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
       } else {
-         String productId = bundle.getString("productId");
+         String productId = bundle.getString(KEY_PRODUCT_ID);
          if (productId == null) {
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
          } else {
             String itemId;
-            if (bundle.containsKey("itemId")) {
+            if (bundle.containsKey(KEY_ITEM_ID)) {
                // A key that is present but holds null still yields null here, so itemId can be
                // null either way.
-               itemId = bundle.getString("itemId");
+               itemId = bundle.getString(KEY_ITEM_ID);
             } else {
                itemId = null;
             }
 
             String title = null;
-            if (bundle.containsKey("title")) {
-               title = bundle.getString("title");
+            if (bundle.containsKey(KEY_TITLE)) {
+               title = bundle.getString(KEY_TITLE);
             }
 
             boolean showHint;
-            if (bundle.containsKey("showHint")) {
-               showHint = bundle.getBoolean("showHint");
+            if (bundle.containsKey(KEY_SHOW_HINT)) {
+               showHint = bundle.getBoolean(KEY_SHOW_HINT);
             } else {
                // A missing showHint key means false, so fromBundle on a Bundle holding only
                // productId gives itemId and title null and showHint false.
@@ -62,6 +76,25 @@
             return new InventoryOfProductFragmentArgs(showHint, productId, itemId, title);
          }
       }
+   }
+
+   /**
+    * Writes all four arguments into a new Bundle, under the keys that fromBundle reads. Each call
+    * returns a separate Bundle, so the caller may add to it freely.
+    *
+    * <p>Passing the result to fromBundle gives an object equal to this one, provided that productId
+    * is non-null, as the constructor requires.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_PRODUCT_ID, this.productId);
+      // itemId and title are written even when they are null. fromBundle reads a key that holds
+      // null as null, and the Bundle then says so itself instead of leaving the key out.
+      bundle.putString(KEY_ITEM_ID, this.itemId);
+      bundle.putString(KEY_TITLE, this.title);
+      // Written even when false, so the Bundle does not rely on the default for a missing key.
+      bundle.putBoolean(KEY_SHOW_HINT, this.showHint);
+      return bundle;
    }
 
    @Override
